Tow ropes are culled by the distance from the camera to their anchor end only. A long rope whose anchor is more than 128 blocks away is never drawn, even when its other end passes right by the player. Every rope whose anchor is near is still fully built and submitted, even when all of it is behind the camera or out of view.

Culling should consider the rope's whole extent. A rope should be drawn when any part of it is within range and could be on screen, and skipped when it is wholly out of range or outside the view.

Today `render` walks each strand and computes its first render point. If that point is farther than `RENDER_DISTANCE_SQR` (128 squared) from the camera, it skips the whole rope. Otherwise it computes the remaining points one segment at a time and feeds each pair to `LassoLoopRenderer.tube`. Only the anchor decides visibility, which is what the constant's comment says. There is no view test at all.

That gives two kinds of wrong answer. Take a rope from (200, 64, 0) to (0, 64, 0) with the camera at (0, 64, 0). The anchor lies 200 blocks away, and 40000 is greater than 16384, so the rope vanishes even though the player stands at its far end. The reverse case is a rope ten blocks long just behind the player. The anchor is close, so every segment gets its light looked up and its tube built and sent to the buffer. The GPU then throws all of it away because none of it is in the frustum. Tow ropes can be long and there can be several at once, so both cases are plausible in play.

The first fix that suggests itself is to run the distance test against every point and draw the rope if any point is close. That handles the far anchor. But it still does the light lookups and tube building for ropes behind the camera. It also misses a rope with a long straight segment that passes near the camera while both of its points are far.

I would rather cull against a bounding box of the whole rope. `RenderLevelStageEvent` hands me the level's `Frustum`, and `Frustum.isVisible(AABB)` is the same test vanilla uses for entities and block entities. It takes world-space boxes, because the frustum was prepared with the camera position. So I can build the box straight from the rope's world coordinates, before the pose translation matters.

To build the box I need all of the rope's render points before drawing any of them. So the loop changes shape. It first fills a `Vec3` array of length `count` from `renderPoint`, then takes the box, then tests it, and only then draws the segments from consecutive array entries.

This adds `renderPoint` calls only for ropes that are then skipped, which today cost a single call. For a drawn rope it still makes one call per point, as today, and the segments still run from index i minus one to i with `i - 1` passed as the segment index. The light is still sampled at the middle of each segment. The only difference is that the points are kept instead of rolled through a single `previous` variable. The shared `Vector3d point` scratch stays safe, because `vec` copies it into a fresh `Vec3` at once.

The box is the component-wise min and max over the points, grown by `THICKNESS`. That way a tube lying exactly on a box face still counts as inside the box.

For the distance test I measure from the camera to the nearest point of that box. On each axis I take the larger of zero, `minX - x`, and `x - maxX`, then square and sum the three. It gives zero when the camera is inside the box. I write this small helper myself rather than lean on an `AABB` distance method, so the exact rule stays in this class.

This test is conservative. A diagonal rope's box can come close to the camera while the rope itself does not, so ropes well beyond 128 blocks may still be drawn. That errs toward showing a rope rather than popping it out, which I prefer to a wrongly hidden one.

Back to the examples under the new rule. For the 200-block rope with the camera at its end, the box runs from x −0.045 to 200.045 and y 63.955 to 64.045, with z from −0.045 to 0.045. The camera at (0, 64, 0) is inside it, so the distance is 0. The rope is drawn whenever that box meets the frustum, which it does, since the player stands at one end. For the short rope behind the player, the distance is small but `frustum.isVisible` returns false, so nothing is built. A compact rope whose anchor and body both lie 150 blocks away gives a box distance of about 150 squared, which exceeds the limit, so it is skipped as before.

For edge cases, ropes with fewer than two points are still skipped before any work, so the box is never built from an empty array and the infinities I seed the min and max with never leak out. A rope whose points all coincide gives a box of side twice `THICKNESS`, which is still a valid box. I also test the cheap distance first and the frustum second, so far ropes cost no frustum math.

Nothing else in the file has to change. `receive`, `remove` and `getAll` are untouched, and callers that read strands through `getAll` get exactly what they did before. The render listener is still registered through the same method reference. The only thing a caller would notice is which ropes appear on screen.

Two comments become false and need mending. The comment on `RENDER_DISTANCE_SQR` has to say that a rope is skipped when no part of it lies within that range, rather than when its anchor is far. The `render` javadoc should mention the frustum and bounds test. The two new imports are the client `Frustum` and `AABB`.

For a test, I would place a rope whose anchor lies well beyond 128 blocks and whose far end sits at the camera, and check that it is submitted. I would place a short rope behind the camera and check that it is not. A pure check on the distance helper is also worth having: a point inside the box gives 0, and a point 3 blocks off one face gives 9. That pins down the clamp on each axis independently of any rendering.

@@ -20,9 +20,11 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -38,7 +40,7 @@
     private static final ResourceLocation TEXTURE = Hogtied.path("textures/entity/lasso_rope.png");
     /** Tube half-width in blocks, a little thinner than the lasso. */
     private static final float THICKNESS = 0.045F;
-    /** Ropes whose anchor end is farther than this from the camera are not drawn. */
+    /** Ropes with no part of their bounds closer than this to the camera are not drawn. */
     private static final double RENDER_DISTANCE_SQR = 128.0 * 128.0;
 
     /** Weak, so the manager never keeps its level (the map's key) alive. */
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Draws every tow rope of the current client level as a textured tube. Listens to
-     * RenderLevelStageEvent on the game bus and draws after block entities.
+     * Draws every tow rope of the current client level as a textured tube. A rope is skipped when
+     * the box around all of its points lies outside the view frustum or farther than the render
+     * distance from the camera. Listens to RenderLevelStageEvent on the game bus and draws after
+     * block entities.
      */
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) return;
@@ -84,6 +88,7 @@
 
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
+        Frustum frustum = event.getFrustum();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         long gameTime = clientLevel.getGameTime();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
@@ -95,14 +100,18 @@
         for (HogtiedClientRopeStrand strand : manager.strands.values()) {
             int count = strand.getPoints().size();
             if (count < 2) continue;
-            Vec3 previous = vec(strand.renderPoint(0, partialTick, gameTime, point));
-            if (camera.distanceToSqr(previous) > RENDER_DISTANCE_SQR) continue;
+            Vec3[] positions = new Vec3[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = vec(strand.renderPoint(i, partialTick, gameTime, point));
+            }
+            AABB bounds = bounds(positions);
+            if (distanceSqr(bounds, camera) > RENDER_DISTANCE_SQR || !frustum.isVisible(bounds)) continue;
             for (int i = 1; i < count; i++) {
-                Vec3 next = vec(strand.renderPoint(i, partialTick, gameTime, point));
+                Vec3 previous = positions[i - 1];
+                Vec3 next = positions[i];
                 // Each segment is lit by the block at its middle.
                 int light = LevelRenderer.getLightColor(clientLevel, BlockPos.containing(previous.lerp(next, 0.5)));
                 LassoLoopRenderer.tube(consumer, pose.last(), previous, next, light, i - 1, THICKNESS);
-                previous = next;
             }
         }
         pose.popPose();
@@ -112,4 +121,31 @@
     private static Vec3 vec(Vector3d value) {
         return new Vec3(value.x, value.y, value.z);
     }
+
+    /** The box around a rope's points, grown by the tube's half-width so its sides count too. */
+    private static AABB bounds(Vec3[] positions) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (Vec3 position : positions) {
+            minX = Math.min(minX, position.x);
+            minY = Math.min(minY, position.y);
+            minZ = Math.min(minZ, position.z);
+            maxX = Math.max(maxX, position.x);
+            maxY = Math.max(maxY, position.y);
+            maxZ = Math.max(maxZ, position.z);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(THICKNESS);
+    }
+
+    /** Squared distance from a position to the nearest point of a box; zero inside it. */
+    private static double distanceSqr(AABB box, Vec3 position) {
+        double dx = Math.max(0.0, Math.max(box.minX - position.x, position.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - position.y, position.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - position.z, position.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
